When a contact is added or invited from the search results, only the search row changes state. The full list still shows the old button when the search is cleared. Its row is a separate object, and a later search copies the stale status back.

The list that gets redrawn also depends on the search text when the reply arrives, not on where the user tapped. The server lookup reply likewise never reaches open search results.

After any add, invite or lookup reply, both the full list and the search results should show the same status for that phone number.

Today a tap on add or invite stores the tapped row in mPendingInfo. The row comes from mAdapter or mSearchAdapter, depending on whether mKey is empty at the moment of the tap. The reply callbacks then set that one object's type to 1 or 3. Each callback calls notifyDataSetChanged on one adapter, chosen by looking at mKey again, this time at reply time. The error path for code 10118 does the same with type 3.

The search rows are not the rows of mDataList. searchSuccess takes the list the presenter hands back and copies face, uid and type into it from the mDataList row with the same first phone number. That makes them separate objects that merely mirror the full list at search time.

So when the user adds a contact from the search results, only the search copy gets type 1. The matching row in mDataList keeps whatever type the server lookup gave it. When the search text is cleared, the full list is shown again with the add button still enabled. The next search makes it worse: searchSuccess copies the old type from mDataList back onto the fresh search rows, so even the search list forgets the add.

Take a contact whose first number is 13800000000, with the user typing "138". The user taps add on the search row and addSuccess arrives. Today the search row becomes type 1 and the full-list row does not. After clearing and retyping "138", the search row is back to the lookup's type.

The second problem is the adapter choice at reply time. Suppose the user taps invite in the full list and starts typing before the reply comes back. mPendingInfo is the mDataList row, and it does get type 3. But mKey is now non-empty, so only mSearchAdapter is notified. The search rows were built as copies before the change, so the visible search row for that contact still shows the invite button. The full list is hidden and not redrawn. The reverse order, tapping in search and clearing the text before the reply, redraws the full list while the changed object is a search copy that is no longer shown.

querySuccess has a milder form of the same gap. It writes the server's face, uid and type only into mDataList and refreshes mAdapter. If the user has already started a search when the lookup reply arrives, the search rows keep the values they were copied with, which may predate the lookup entirely.

The natural key for all of this is the first phone number. querySuccess and searchSuccess already match rows on phones.get(0), and both adapters pass phones.get(0) as the number to invite. So instead of remembering one row object, I remember the first phone number of the tapped row in a new private field, mPendingPhone. A small helper resolves the tapped position against whichever list is showing at the tap, exactly as today, and returns that row's first number.

On a reply, another helper gives the new type to every row with that number in mDataList and in the current search results. It then clears the pending number and notifies both adapters. Notifying both is cheap. It also removes the need to consult mKey at reply time, which is what goes wrong when the text changes mid-request.

To reach the search rows I need the list that searchAdapter is showing. I keep it in a field set by searchSuccess, mSearchList, rather than relying on some accessor of the adapter that this class does not use today. When the search text is cleared, the adapter is already refreshed with null, and mSearchList is reset to an empty list at the same point so stale search rows are not marked later.

I considered a different fix: keep mPendingInfo and, after changing it, also look up the mDataList row by phone. That handles the search-to-full-list direction, but not rows already sitting in a hidden search list or a second local contact with the same number. Marking by number in both lists covers all of those in one place. It also matches how querySuccess already treats duplicates: one server reply for a number updates every local row with that number. Making add and invite behave the same way keeps the two paths consistent.

Per-request tracking is not possible without changing the presenter contract. addSuccess, inviteSuccess and onError carry no identifier of the request. So one pending number is still tracked, and a second tap before the reply overwrites it, as the field comment already says. I leave the other error codes alone rather than clearing the pending number there. onError probably also serves the lookup and search calls, so clearing on any error could drop a still-running add.

Clearing mPendingPhone after a success, or after 10118, means a duplicate or late callback with nothing pending does nothing. Before, the same case would have written into a stale row or thrown on a null mPendingInfo. The toasts, their texts and the EventBus post in addSuccess stay exactly as they are. The adapters still call addContact and inviteContact with the same arguments, and the uid or mobile sent to the presenter is unchanged.

For querySuccess I move the copying into a helper that writes the server values into rows of a given list. I call it for mDataList and for mSearchList, keep the existing refresh of mAdapter, and also notify mSearchAdapter so an open search shows the reply. The matching still uses TextUtils.equals on the first phone of each side, as it does today. The mKey comment also has to change: after this, only the taps and the search text watcher read mKey, and no callback uses it to pick an adapter.

With the new lines, the first example gives type 1 on both the search row and the mDataList row for 13800000000. Clearing the search shows the disabled button, and a new "138" search copies type 1 onto the new search rows. In the second example, the invite reply marks the mDataList row and any search row with that number as 3, and both lists are redrawn, so the visible search row shows invited right away.

A test should pin down four things. Adding from the search results changes the full-list row with the same first number. An invite reply that arrives after the search text changed updates the list now showing. A lookup reply during an open search updates the search rows. Error 10118 marks both lists with type 3 while other codes leave them untouched.

@@ -87,15 +87,22 @@
      */
     List<String> mobiles = new ArrayList<>();
     /**
-     * Trimmed search text. Empty means the full list is showing, and the reply callbacks read it
-     * to choose which adapter to refresh.
+     * Trimmed search text. Empty means the full list is showing, and a tap reads it to choose
+     * which list the tapped position belongs to.
      */
     private String mKey;
     /**
-     * Row tapped for the pending add or invite, taken from the list that was showing at the tap.
-     * Only one is tracked, so a second tap before the reply overwrites it.
-     */
-    private PhoneContactViewModel mPendingInfo;
+     * First phone number of the row tapped for the pending add or invite, taken from the list that
+     * was showing at the tap. The reply callbacks mark every row with this number, in the full list
+     * and in the current search results, so both lists agree whichever one is showing when the
+     * reply comes back. Only one is tracked, so a second tap before the reply overwrites it.
+     */
+    private String mPendingPhone;
+    /**
+     * Rows last handed to mSearchAdapter by searchSuccess. They are separate objects from the rows
+     * in mDataList, so every status change has to be written into both lists.
+     */
+    private List<PhoneContactViewModel> mSearchList = new ArrayList<>();
 
     @Override
     protected ContactListPresenter createPresenter() {
@@ -169,8 +176,10 @@
                     mSidebar.setVisibility(View.VISIBLE);
                     mSearchRv.setVisibility(View.GONE);
 
-                    // Clears old results so they are not shown the next time search opens.
+                    // Clears old results so they are not shown the next time search opens, and
+                    // so later replies no longer mark them.
                     mSearchAdapter.refreshDataList(null);
+                    mSearchList = new ArrayList<>();
                 } else {
                     mRv.setVisibility(View.GONE);
                     mSidebar.setVisibility(View.GONE);
@@ -249,7 +258,7 @@
     public void addContact(long uid, int position) {
         // The position indexes whichever list was visible when the row was tapped, chosen by
         // whether mKey is empty.
-        mPendingInfo = TextUtils.isEmpty(mKey) ? mAdapter.getData(position) : mSearchAdapter.getData(position);
+        mPendingPhone = getTappedPhone(position);
         mPresenter.add(uid);
     }
 
@@ -260,8 +269,61 @@
      */
     public void inviteContact(String mobile, int position) {
         // Same choice of list as addContact; the number sent is the one the row passed in.
-        mPendingInfo = TextUtils.isEmpty(mKey) ? mAdapter.getData(position) : mSearchAdapter.getData(position);
+        mPendingPhone = getTappedPhone(position);
         mPresenter.invite(mobile);
+    }
+
+    /**
+     * Returns the first phone number of the row at the position in the list that is showing now.
+     */
+    private String getTappedPhone(int position) {
+        PhoneContactViewModel info = TextUtils.isEmpty(mKey) ? mAdapter.getData(position) : mSearchAdapter.getData(position);
+        return info.phones.get(0);
+    }
+
+    /**
+     * Gives every row whose first phone number equals mPendingPhone the new type, in mDataList and
+     * in mSearchList, then redraws both lists. Both adapters are refreshed because the search text
+     * may have changed since the tap, and the hidden list must show the new state once it is
+     * opened again. Does nothing when no add or invite is pending.
+     */
+    private void applyPendingType(int type) {
+        if (mPendingPhone == null) {
+            return;
+        }
+        markPendingRows(mDataList, type);
+        markPendingRows(mSearchList, type);
+        mPendingPhone = null;
+        mAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void markPendingRows(List<PhoneContactViewModel> rows, int type) {
+        if (EmptyUtil.isEmpty(rows)) {
+            return;
+        }
+        for (PhoneContactViewModel model : rows) {
+            if (TextUtils.equals(mPendingPhone, model.phones.get(0))) {
+                model.type = type;
+            }
+        }
+    }
+
+    /**
+     * Copies face, uid and type from one server result onto every row of the list with the same
+     * first phone number.
+     */
+    private void copyServerData(PhoneContactViewModel viewModel, List<PhoneContactViewModel> rows) {
+        if (EmptyUtil.isEmpty(rows)) {
+            return;
+        }
+        for (PhoneContactViewModel model : rows) {
+            if (TextUtils.equals(viewModel.phones.get(0), model.phones.get(0))) {
+                model.face = viewModel.face;
+                model.uid = viewModel.uid;
+                model.type = viewModel.type;
+            }
+        }
     }
 
     @OnClick(R.id.cancel_tv)
@@ -270,50 +332,35 @@
     }
 
     /**
-     * Copies face, uid and type from server results onto every row in mDataList with the same
-     * first phone number. For example, a reply for one number that appears in two local contacts
-     * updates both rows.
+     * Copies face, uid and type from server results onto every row in mDataList and in the current
+     * search results with the same first phone number. For example, a reply for one number that
+     * appears in two local contacts updates both rows.
      */
     @Override
     public void querySuccess(List<PhoneContactViewModel> viewModels) {
         if (EmptyUtil.isNotEmpty(viewModels)) {
             for (PhoneContactViewModel viewModel : viewModels) {
-                for (PhoneContactViewModel model : mDataList) {
-                    if (TextUtils.equals(viewModel.phones.get(0), model.phones.get(0))) {
-                        model.face = viewModel.face;
-                        model.uid = viewModel.uid;
-                        model.type = viewModel.type;
-                    }
-                }
+                copyServerData(viewModel, mDataList);
+                copyServerData(viewModel, mSearchList);
             }
         }
         // Refreshes even when the reply is empty, so the list is redrawn in every case.
         mAdapter.refreshDataList(mDataList);
+        // Search rows are separate objects, so an open search shows the reply as well.
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void inviteSuccess() {
-        if (TextUtils.isEmpty(mKey)) {
-            // Type 3 is shown by the list adapter as invited, with the button disabled.
-            mPendingInfo.type = 3;
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mPendingInfo.type = 3;
-            mSearchAdapter.notifyDataSetChanged();
-        }
+        // Type 3 is shown by the list adapter as invited, with the button disabled.
+        applyPendingType(3);
         ToastUtil.showToast(this, "邀请成功");
     }
 
     @Override
     public void addSuccess() {
-        if (TextUtils.isEmpty(mKey)) {
-            // Type 1 is shown as already added, with the button disabled.
-            mPendingInfo.type = 1;
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mPendingInfo.type = 1;
-            mSearchAdapter.notifyDataSetChanged();
-        }
+        // Type 1 is shown as already added, with the button disabled.
+        applyPendingType(1);
         ToastUtil.showToast(this, "添加成功");
         // Tells other screens that a contact was added.
         EventBus.getDefault().post(new EventMsg("event_add_contact"));
@@ -332,6 +379,8 @@
                 }
             }
         }
+        // Kept so later add, invite and query replies can mark these rows too.
+        mSearchList = viewModels;
         mSearchAdapter.refreshDataList(viewModels);
     }
 
@@ -365,14 +414,10 @@
     public void onError(String message, int code) {
         // For error code 10118 the pending row is marked invited (type 3), the same as on invite
         // success; for every code the message is also shown as a toast.
+        // Other codes leave the pending number in place, since this callback may also come from
+        // the query or search calls while an add or invite is still running.
         if (code == 10118) {
-            if (TextUtils.isEmpty(mKey)) {
-                mPendingInfo.type = 3;
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mPendingInfo.type = 3;
-                mSearchAdapter.notifyDataSetChanged();
-            }
+            applyPendingType(3);
         }
         ToastUtil.showToast(this, message);
     }
